The HTTP log treats every request and response body as UTF-8 text. Uploading or downloading an image fills the log with garbage, the whole payload is held in memory only to be printed, and a request body that can be written only once is used up before it is sent.

Text bodies should still be logged in full, in their declared charset. Other bodies should appear as a short line giving their type, and binary responses should reach the caller unread. Multipart requests should be logged part by part, so that text fields stay readable beside files.

As it stands, logRequest asks one question about the body, whether it is null, and then writes all of it into an okio.Buffer and prints readUtf8(). The response side does the same: if there is a body, source.request(Long.MAX_VALUE) pulls all of it in, and a clone of the buffer is printed as UTF-8. Neither side looks at the content type. That is fine for JSON and wrong for almost everything else. I know that this interceptor is installed on three clients, one of them an upload client, so binary bodies are probably ordinary traffic here.

There are three separate costs. The output is useless for binary data, since bytes that are not valid UTF-8 become replacement characters. The memory cost is worse: an upload is copied once in full and then turned into a String, and a download must arrive completely before the interceptor can return. The third is a correctness problem. OkHttp lets a RequestBody declare itself one-shot, meaning writeTo may run only once. The logger makes that one call, so the real transmission finds the source already drained.

The obvious cheap fix is a size cap on what gets printed. I don't want that as the main rule. A cap would cut off long JSON, which is logged in full today and is what people read this log for, while a small icon would still come out as noise. On the request side it would not save the copy either, because writeTo produces the whole body regardless. Sniffing the first bytes for control characters has the same flaw for requests: I would have to write the body before I could judge it. The declared type is known before any byte moves, so that is what I decide on.

The rule is a small predicate, isText. Anything under text/ counts, as do the subtypes json, xml, javascript and x-www-form-urlencoded, and any subtype ending in +json or +xml. A body with no declared type also counts as text. That last choice keeps today's output for untyped bodies, and it matters for multipart forms, where a plain string field is normally created without a type. The price is that untyped binary data still prints as noise, and that JSON served as application/octet-stream is no longer printed. I accept both, because guessing would bring back the early read.

Multipart needs its own treatment. Its overall type is multipart/form-data, which isText rejects, so without special handling the text fields of a form would vanish along with the file. Logging it as one text would bring the file bytes back. MultipartBody exposes its parts, and each has its own headers and body, so logRequestBody prints the part headers and then calls itself on the part body. The recursion also covers a multipart nested inside another one. The boundary lines that the flat dump contains no longer appear, which is a visible change in the log but no loss of information.

Take a form with a field note holding hello and a 2048-byte file part of type image/png. Today it is a single log call: boundaries, part headers, hello, and then the PNG bytes decoded as UTF-8, starting with a replacement character followed by PNG. With the new code the field gives a part line with its content-disposition and then "--> hello ", and the file gives its part line followed by "--> (image/png body omitted, contentLength=2048)". The file part is never written to a buffer for the log.

One-shot and duplex bodies are left alone even when their type is text, because the only write has to belong to the call. They get the same omitted line, with "untyped" standing in when no type is declared. The contentLength there is whatever the body reports, so an unknown length shows as -1. For responses I leave the length out of the omitted line, because the status line already carries the size.

On the response side the order matters: the type check has to come before responseBody.source() is asked to buffer anything. For an application/octet-stream download, the present code reads to the end and prints the lot; the new code prints the path and "(application/octet-stream body omitted)" and returns with the body unread. The bytes then come off the network as the caller consumes them, and a read failure surfaces there too. That is the intent, but a caller that takes a raw stream and reads it on the main thread was protected by the buffering, so this still has to be checked. A text/event-stream response still counts as text and is still buffered to its end.

Since the media type is now in hand, decoding with its charset costs nothing extra. A text/plain; charset=GBK response containing 中 holds the bytes D6 D0, which readUtf8 turns into replacement characters; readString with the declared charset prints the character. With no charset, or one the platform does not support, charset() returns null and UTF-8 is used, so ordinary JSON prints exactly as it does now. The clone stays, so the caller can still read a logged text body.

Tests should run against a local mock server and check behaviour more than wording. A one-shot request body should arrive intact and have been written exactly once. A binary response should still be unbuffered when the interceptor returns, and its bytes should match when read. A JSON response should still be readable after logging. For the log itself, a mixed multipart request should show the text field and the omitted line for the file, and a GBK body should print correctly.

@@ -1,14 +1,18 @@
 /*
  * Logs every request and its response. It logs request headers and body before the call proceeds,
- * then status, URL, body size, headers and body after. The request is passed on as an unchanged
- * rebuilt copy, and the response is returned as received.
+ * then status, URL, body size, headers and body after. Text bodies are logged in full and multipart
+ * requests part by part; any other body is only named by its type. The request is passed on as an
+ * unchanged rebuilt copy, and the response is returned as received.
  */
 package com.solleza.hw.core.http
 
 import com.solleza.hw.core.utils.LogUtils
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
@@ -29,7 +33,6 @@
     }
 
     private fun logRequest(request: Request) {
-        val hasBody = request.body != null
         val headers = request.headers
         // Each header name is one map entry holding all of its values as a list, so a repeated
         // header logs as a single line.
@@ -39,13 +42,30 @@
             LogUtils.e("--> headers ${key}: $value")
         }
 
-        if (hasBody) {
-            val buffer = okio.Buffer()
-            // writeTo copies the body into a separate buffer so that its full text can be logged
-            // as UTF-8.
-            request.body!!.writeTo(buffer)
-            LogUtils.e("--> ${buffer.readUtf8()} ")
+        request.body?.let { logRequestBody(it) }
+    }
+
+    private fun logRequestBody(body: RequestBody) {
+        if (body is MultipartBody) {
+            // Each part has its own type, so text fields stay readable next to an uploaded file.
+            for (part in body.parts) {
+                LogUtils.e("--> part ${part.headers?.toMultimap().orEmpty()}")
+                logRequestBody(part.body)
+            }
+            return
         }
+
+        val contentType = body.contentType()
+        // The only write of a one-shot or duplex body must be left to the call itself.
+        if (body.isOneShot() || body.isDuplex() || !isText(contentType)) {
+            LogUtils.e("--> (${contentType ?: "untyped"} body omitted, contentLength=${body.contentLength()})")
+            return
+        }
+
+        val buffer = okio.Buffer()
+        // writeTo copies the body into a separate buffer so that its full text can be logged.
+        body.writeTo(buffer)
+        LogUtils.e("--> ${buffer.readString(contentType?.charset() ?: Charsets.UTF_8)} ")
     }
 
     private fun logResponse(response: Response) {
@@ -74,14 +94,20 @@
             LogUtils.e("<-- headers ${key}: $value")
         }
 
-        val hasBody = hasBody(response)
-        if (hasBody) {
-            val source = responseBody!!.source()
+        if (hasBody(response)) {
+            val contentType = responseBody!!.contentType()
+            if (!isText(contentType)) {
+                // Not buffered here, so the caller can stream it.
+                LogUtils.e("<-- ${url.encodedPath} ↓ \n" + "<-- ($contentType body omitted)")
+                return
+            }
+            val source = responseBody.source()
             source.request(Long.MAX_VALUE) // Buffer the entire body.
             val buffer = source.buffer
             // Reading a clone leaves the buffered bytes in place, so the caller can still read the
             // response body afterwards.
-            LogUtils.e("<-- ${response.request.url.encodedPath} ↓ \n" + "<-- ${buffer.clone().readUtf8()}")
+            val text = buffer.clone().readString(contentType?.charset() ?: Charsets.UTF_8)
+            LogUtils.e("<-- ${url.encodedPath} ↓ \n" + "<-- $text")
         }
     }
 
@@ -89,5 +115,17 @@
         return response.body != null
     }
 
+    private fun isText(contentType: MediaType?): Boolean {
+        // Plain form fields usually declare no type, so a missing type counts as text.
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        return contentType.type == "text" || subtype in TEXT_SUBTYPES ||
+                subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private companion object {
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
+
 
 }
